ScreenActionLambda is built from a bare number and two untyped operands. Nothing at the call site says what 0 or 3 means, and swapped operands or a wrong number compile cleanly, then fail only when the user triggers the action. We want a readable way to create each of the five supported actions (0 to 4), with the compiler rejecting operands that do not fit the chosen action. The numbers should also be readable where the action is carried out. Existing code that passes a number and two objects must keep compiling and behave exactly as before.

The class is one zero-argument action that stands for several unrelated behaviours. It holds a public int kind and two fields, first and second, typed as plain Object. When invoked it switches on kind and casts the two fields to whatever that branch needs. The class comment states the rule that the casts must match the kind, but only the comment states it, and the compiler has no part in enforcing it.

The cause of the trouble is that the link between a number and its operand types exists only inside the branches. Kind 0 needs a Function1 and a SearchHit, kind 2 needs the switchable tabs view model and a HomeTab, kind 3 needs a view holder and a promo slider block. Someone writing a call has to open the switch, find the number and copy the operand order from the casts. A mistake there is accepted at build time and surfaces on invocation, which may be long after construction and far from the line that is wrong.

Take kind 2 with its operands swapped: new ScreenActionLambda(2, homeTab, model). Today that compiles, and on invocation the cast of first to DynamicSwitchableTabsArtSliderBlockViewModel throws a ClassCastException, since a HomeTab is surely not a view model. With openHomeTabList(viewModel, homeTab) the swapped call does not compile at all. In the right order it builds kind 2 with the view model first and the tab second, so the branch calls openList on the view model with that tab, just as it does now.

I add one static factory per kind and give the five numbers names. Checking the operand types at construction with instanceof would be the other obvious route, but it still reports the mistake at run time, and it would make the existing constructor throw where it does not today. Splitting the class into five would be cleaner on paper, yet kind, first and second are public and other files construct the class directly, so that is a much wider move than the problem calls for. Factories give compile-time checking and leave the object they produce identical to a hand-built one.

The parameter types need some care. For kind 0 the callback only ever receives a ReaderSearchEvent.NavigateToHit, so I ask for a Function1 that accepts that type or any supertype; a handler for a broader event type then still fits. Its result is dropped, so the return type is left open. For kind 4 the branch works on a MutableState and, per its comment, closes the sheet before the callback runs, so the factory takes MutableState<Boolean>. For kind 1 the comment says the branch returns the handler's own result rather than Unit, so the dismiss callback keeps an open return type as well.

The constructor stays public and keeps its signature. Callers written in Kotlin and Java already pass literal 0 and 2, and those literals equal the named values, so they reach the same branches. The names are private compile-time constants, which is what lets them serve as case labels; outside code gains the factories and nothing else. Moving the existing callers over is worth doing later, in their own files.

Null operands behave as they do now. A cast of null succeeds, so a missing view model for kind 2 still fails on the openList call and not earlier. I add no checks in the factories, because the aim is type safety at build time and a new exception at construction would be a separate decision. The class comment has to change too, since it should steer readers to the factories and say plainly that the constructor verifies nothing.

A test should pin the mapping, because a factory wired to the wrong constant would compile. For each factory it should assert that kind is the expected number from 0 to 4 and that first and second hold the arguments in the order given. For kind 4 it is also worth invoking the action with a state that starts true and checking that the callback already reads false. For kind 0, a recording callback should receive a NavigateToHit carrying the pointer of the hit.

@@ -19,9 +19,16 @@
 
 /**
  * A zero-argument action shared by several screens; kind selects the behaviour and the casts of
- * first and second must match it.
+ * first and second must match it. The static factories pair each kind with operands of the right
+ * types; prefer them to the constructor, which checks nothing.
  */
 public final class ScreenActionLambda implements Function0 {
+    private static final int KIND_NAVIGATE_TO_HIT = 0;
+    private static final int KIND_MENU_ITEM = 1;
+    private static final int KIND_OPEN_HOME_TAB_LIST = 2;
+    private static final int KIND_OPEN_PROMO_LIST = 3;
+    private static final int KIND_CLOSE_SHEET = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,28 +39,56 @@
         this.second = second;
     }
 
+    /** Sends a navigation event for the given search hit to onEvent. */
+    public static ScreenActionLambda navigateToHit(
+            Function1<? super ReaderSearchEvent.NavigateToHit, ?> onEvent, SearchHit hit) {
+        return new ScreenActionLambda(KIND_NAVIGATE_TO_HIT, onEvent, hit);
+    }
+
+    /** Runs the menu item's own action, then onDismiss, whose result is returned. */
+    public static ScreenActionLambda menuItem(PlayerMenuItem item, Function0<?> onDismiss) {
+        return new ScreenActionLambda(KIND_MENU_ITEM, item, onDismiss);
+    }
+
+    /** Opens the full list behind a switchable tabs block. */
+    public static ScreenActionLambda openHomeTabList(
+            DynamicSwitchableTabsArtSliderBlockViewModel viewModel, HomeTab homeTab) {
+        return new ScreenActionLambda(KIND_OPEN_HOME_TAB_LIST, viewModel, homeTab);
+    }
+
+    /** Opens the full list behind a subscription promo block, for the holder's home tab. */
+    public static ScreenActionLambda openPromoList(
+            SubscriptionPromoSliderViewHolder holder, ContentBlockSubscriptionPromoSlider block) {
+        return new ScreenActionLambda(KIND_OPEN_PROMO_LIST, holder, block);
+    }
+
+    /** Closes the bottom sheet, then runs onClick. */
+    public static ScreenActionLambda closeSheetThen(MutableState<Boolean> openBottomSheet, Function0<?> onClick) {
+        return new ScreenActionLambda(KIND_CLOSE_SHEET, openBottomSheet, onClick);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_TO_HIT:
                 ((Function1) this.first).invoke(new ReaderSearchEvent.NavigateToHit(((SearchHit) this.second).getPointer()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MENU_ITEM:
                 // This case returns the menu handler's own result rather than Unit.
                 // The built PlayerPopUpMenu.kt holds the handler inline: the item's action, then the dismiss.
                 ((PlayerMenuItem) this.first).getOnItemClicked().invoke();
                 return ((Function0) this.second).invoke();
-            case 2:
+            case KIND_OPEN_HOME_TAB_LIST:
                 ((DynamicSwitchableTabsArtSliderBlockViewModel) this.first).openList((HomeTab) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_PROMO_LIST:
                 SubscriptionPromoSliderViewHolder holder = (SubscriptionPromoSliderViewHolder) this.first;
                 ContentBlockSubscriptionPromoSlider block = (ContentBlockSubscriptionPromoSlider) this.second;
                 // The read value is unused and has no effect on the call below.
                 int i = SubscriptionPromoSliderViewHolder.$stable;
                 holder.getViewModel().openList(block, holder.getHomeTab());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CLOSE_SHEET:
                 MutableState openBottomSheet = (MutableState) this.first;
                 Function0 onClick = (Function0) this.second;
                 // The sheet is closed before the callback runs, so the callback sees the sheet
